The app always sends usage data to Google Analytics, even though it already reserves a "trackingPreference" key for the user's choice. Nothing reads that key, so a user who turns tracking off still has hits batched and sent. The app should honour the stored choice from startup on. A change made while the app is running should take effect right away, without a restart. Settings code should also be able to read and change the choice. For users who never set anything, behaviour must stay as it is today: tracking stays on.

Today `initializeGa` gets the shared `GoogleAnalytics` instance and builds a tracker from `R.string.googleAnalyticsID`. It sets a 30 second local dispatch period, turns dry run off and sets the logger to INFO. Nothing in that path asks the user anything. The class declares `TRACKING_PREF_KEY = "trackingPreference"`, but that constant is private and no line uses it. The intent to let the user control analytics is visible in the file and was never wired up. That gap is what I want to close.

The Analytics library already has an app-wide switch for this, `setAppOptOut`. Once it is set, the library drops hits instead of sending them. That suits this case better than anything tracker-level. Screens probably call `getGaTracker()` and send hits on their own. If I tried to gate each call site, or returned a null tracker when tracking is off, I would have to change every caller, and a null tracker would crash them. With the opt-out flag, `getGaTracker()` and `getGaInstance()` keep returning what they return today, and the library handles the suppression.

The key name says nothing about the sense of the value. I will treat a true boolean as "tracking allowed" and default to true when nothing is stored. The main reason is the default: a fresh install, or an upgrade from a build that never wrote the key, keeps exactly today's behaviour. Reading the value as "opted out" with a default of false would give the same default. But a preference called trackingPreference that means "do not track" when checked invites a wrong checkbox in settings. I will spell out the meaning in the constant's Javadoc.

One thing still has to be checked outside this class. `onCreate` calls `PreferenceManager.setDefaultValues` with `R.xml.preferences`. If that XML probably already declares an entry with this key, its `defaultValue` decides what new users get, not my constant. If such an entry exists, it should be a boolean with default true. If no entry exists, my default applies. Either way, I do not change what `setDefaultValues` writes.

The value may also be stored as a string, for example by a list preference. In that case `SharedPreferences.getBoolean` throws `ClassCastException`. That would crash `onCreate`, so the read goes through one private static helper. The helper catches that exception, logs a warning and falls back to the default. The startup path and the public getter share this helper, so they cannot disagree about what the stored value means.

Startup order matters. `initializeGa` runs inside `onCreate` before any activity exists, so applying the stored choice at the end of `initializeGa` sets the opt-out flag before any screen can send a hit. I apply it right after the logger is configured, in the same method, because the setting belongs with the rest of the Analytics setup. That way `mGa` is always set when the apply helper runs. The helper passes the inverse of the preference to `setAppOptOut` and logs one INFO line saying whether tracking is enabled or disabled.

Applying the choice only at startup would mean a user who flips the switch keeps sending hits until the process dies, which can take a long time on Android. So I register an `OnSharedPreferenceChangeListener` on the default shared preferences. It reapplies the choice whenever the changed key equals `TRACKING_PREF_KEY`. I compare with `TRACKING_PREF_KEY.equals(key)`, so a null key cannot cause trouble.

There is a trap here. `SharedPreferences` holds its listeners only weakly. An anonymous listener created inside `initializeGa` and stored nowhere would be garbage collected at some point, and the opt-out would then silently stop following changes. So the listener lives in an instance field, `mTrackingPrefListener`, and the comment on that field says why. I prefer a field over making the application class implement the listener interface itself. Making the class implement it would add a public callback method to the `Application` subclass that other code could call by mistake.

For settings code I add two public static methods, `isTrackingEnabled(Context)` and `setTrackingEnabled(Context, boolean)`. The getter reads the preference through the same helper. It therefore gives the right answer even before `onCreate` has initialised Analytics. The setter only writes the boolean with `commit()`. It does not touch `mGa` directly: the registered listener sees the write and applies it, so the opt-out flag is updated in exactly one place. I use `commit` rather than `apply` because nothing in this class shows the minimum API level, and `commit` works on every level. If the setter runs before `onCreate`, no listener exists yet. The value is still stored, and the next `onCreate` applies it during startup. I also make `TRACKING_PREF_KEY` public. Widening a private constant breaks nobody, and it lets a preferences screen refer to the same key instead of repeating the string.

Two comments need updating. The Javadoc on `getGaTracker` should say that hits sent through the tracker are dropped while the user has opted out. Otherwise a reader would assume the tracker always reports. The new constant and field get explanatory comments as well. `onTerminate` is currently empty. I make it unregister the listener and clear the field. On real devices it is probably never called, but in emulated process teardown the registration should not outlive the application. I leave the absent `super.onTerminate()` call as it is, because adding it is not part of this task.

Two examples show the effect. First, a fresh install with no stored value for "trackingPreference". Today hits are batched and dispatched every 30 seconds. With the change, `getBoolean` returns the default true, `setAppOptOut(false)` runs, and dispatch continues exactly as before. Second, a stored value of false. Today the key is ignored and hits are still sent. With the change, `setAppOptOut(true)` runs during `onCreate`, and the log shows "Analytics tracking disabled". If the user later switches the value back to true in settings, the listener fires with key "trackingPreference" and calls `setAppOptOut(false)`, and later hits go out again without a restart. A write to any other key is ignored.

A stored string such as "true" is the odd case. Today it has no effect. With the change, the `ClassCastException` is caught, a warning is logged and the default true is used, so tracking stays on rather than crashing startup.

Tests should cover several points. An empty preference store must leave tracking enabled. A stored false must make `isTrackingEnabled` return false, and after `onCreate` the instance must report app opt-out. A later `setTrackingEnabled(context, true)` must clear the opt-out through the listener. Writing an unrelated key must not touch the flag. A non-boolean value must fall back to enabled without throwing. A test should also hold on to nothing but the application and force garbage collection, then show that changes are still applied. That test pins down why the listener is kept in a field.

The rest of the class behaves as before. The SMS manager, caches, singletons, templates provider check and pending-message broadcast do not move and do not change order. The only new step in `onCreate` runs inside `initializeGa`, after the Analytics objects it depends on exist. `getGaTracker` and `getGaInstance` return the same objects. The dispatch period, dry-run flag and log level stay as they are.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.drm.DrmManagerClient;
@@ -48,7 +49,12 @@
 
 public class GoTxtmeApp extends Application {
     public static final String LOG_TAG = "GoTxtmeApp";
-    private static final String TRACKING_PREF_KEY = "trackingPreference";
+    /**
+     * Preference key for the user's analytics choice. A true value, which is also assumed when
+     * nothing is stored, allows hits to be sent; false opts the whole app out of Google Analytics.
+     */
+    public static final String TRACKING_PREF_KEY = "trackingPreference";
+    private static final boolean TRACKING_ENABLED_BY_DEFAULT = true;
     /**
      * When false, hits are really sent to Google Analytics instead of only being processed
      * locally.
@@ -109,6 +115,11 @@
     private SearchRecentSuggestions mRecentSuggestions;
     private String mCountryIso;
     private DrmManagerClient mDrmManagerClient;
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly; a listener that
+     * nothing else references would be collected and stop following the tracking preference.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mTrackingPrefListener;
 
     @Override
     public void onCreate() {
@@ -176,10 +187,48 @@
         GAServiceManager.getInstance().setLocalDispatchPeriod(GA_DISPATCH_PERIOD);
         mGa.setDryRun(GA_IS_DRY_RUN);
         mGa.getLogger().setLogLevel(GA_LOG_VERBOSITY);
-    }
-
-    /**
-     * Null until initializeGa has run inside onCreate.
+
+        // Apply the stored choice before any screen can send a hit, then follow later changes.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        applyTrackingPreference(prefs);
+        mTrackingPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                    String key) {
+                if (TRACKING_PREF_KEY.equals(key)) {
+                    applyTrackingPreference(sharedPreferences);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(mTrackingPrefListener);
+    }
+
+    /**
+     * Passes the inverse of the tracking preference to Google Analytics as the app-wide opt-out
+     * flag, so hits are dropped by the library while the user has turned tracking off.
+     */
+    private void applyTrackingPreference(SharedPreferences prefs) {
+        boolean enabled = readTrackingPreference(prefs);
+        mGa.setAppOptOut(!enabled);
+        Log.i(LOG_TAG, "Analytics tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Reads the tracking preference, falling back to the default when the stored value is not a
+     * boolean.
+     */
+    private static boolean readTrackingPreference(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_ENABLED_BY_DEFAULT);
+        } catch (ClassCastException e) {
+            Log.w(LOG_TAG, "Tracking preference is not a boolean, using default", e);
+            return TRACKING_ENABLED_BY_DEFAULT;
+        }
+    }
+
+    /**
+     * Null until initializeGa has run inside onCreate. Hits sent through it are dropped by the
+     * library while the user has opted out of tracking.
      */
     public static Tracker getGaTracker() {
         return mTracker;
@@ -187,6 +236,23 @@
 
     public static GoogleAnalytics getGaInstance() {
         return mGa;
+    }
+
+    /**
+     * Whether the user currently allows analytics hits. Reads the stored preference, so it is
+     * accurate even before onCreate has initialized Google Analytics.
+     */
+    public static boolean isTrackingEnabled(Context context) {
+        return readTrackingPreference(PreferenceManager.getDefaultSharedPreferences(context));
+    }
+
+    /**
+     * Stores the user's analytics choice. The listener registered in onCreate picks up the write
+     * and updates the opt-out flag; if onCreate has not run yet, it applies the value at startup.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(TRACKING_PREF_KEY, enabled).commit();
     }
 
     public static void setContext(Context context) {
@@ -252,6 +318,12 @@
 
     @Override
     public void onTerminate() {
+        // Stop following the tracking preference once the application goes away.
+        if (mTrackingPrefListener != null) {
+            PreferenceManager.getDefaultSharedPreferences(this)
+                    .unregisterOnSharedPreferenceChangeListener(mTrackingPrefListener);
+            mTrackingPrefListener = null;
+        }
     }
 
     @Override
